Weapon type names are compared letter for letter, so an imported weapon whose type is written "martial" or "Martial " finds no stored type, although "Martial" is there. Adding a type or renaming one also never checks for a name already in the table, so near-identical types can pile up. Names that differ only in letter case or spacing should count as the same type. Lookup should still prefer an exact name, adding should give back the existing type's id, and renaming onto another type's name should be refused and reported to the caller. Newly saved names should carry no stray spaces. Rows already stored stay untouched.

The lookup by name, findPerfectMatch, compares with a plain SQL equals sign, and the comment above the query says outright that matching is exact and case-sensitive. For the two types this table seeds, "Simple" and "Martial", that works only when the incoming text has the same capital letter and no extra space. Anything else leaves the result list empty, and the method returns null.

That null matters because of who asks. The item import calls findPerfectMatch for the weapon's type, and the same code also sets the type to the row with id 1. It is probably the fallback for a missing match. In a fresh table id 1 is "Simple", so an imported weapon marked "martial" would probably end up as a simple one. That is a wrong value with no visible failure, which is worse than an error.

The write side has the matching gap. insert goes straight to its INSERT statement, and update straight to its UPDATE, with no look at what the table holds. The header comment says the lookup exists so that callers can reuse a stored type and avoid a duplicate, but the table itself does nothing to help them. A call to insert with "martial" next to the seeded "Martial" gives a second row meaning the same thing.

I want one definition of "the same name" that all three operations share. I split it into a tidy form, which is what gets stored, and a key, which is only compared. The tidy form turns every run of whitespace into one space and trims the ends. The key is the tidy form in lower case. Keeping them apart means a user's own capitals survive: a new "Exotic Heavy" is stored with its capitals, while "exotic  heavy" still finds it.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns "MARTIAL" into a word with a dotless i, which does not equal the "martial" made from the stored name. Locale.ENGLISH gives the same key on every device, so that import works the same everywhere.

The code suggests doing this in SQL instead, by adding COLLATE NOCASE to the existing comparison. I decide against it for two reasons. SQLite's built-in folding covers only ASCII letters, and it does nothing for doubled spaces or for padding inside stored names. Reading ids and names and comparing keys in Java handles both, and a table of weapon types is small enough that walking it costs little. A unique index is another option, but it changes the schema and would fail on any saved database that already holds two rows with one name.

The exact query in findPerfectMatch stays in place and still runs first. Whatever matches exactly today therefore gives the same row, including names with characters that Util.getSafeString treats specially. Only when that query finds nothing does the wider search run, and only then can a null become a real type. WeaponCategoriesTable also looks up types this way, so its category matching probably becomes equally tolerant, which is what I want.

Two inputs show the difference, starting from the seeded table. With a type named " martial", the present query compares name with ' martial', finds no row, and the method returns null. Afterwards the exact query still finds nothing, the key becomes "martial", the walk skips "Simple" and stops on "Martial", and the stored type with id 2 comes back. With "Martial" both before and after give id 2 from the exact query alone.

For insert, the same shared search runs on the tidied name before anything is written. Today insert with "MARTIAL" adds a row and returns its new id, 3 in a table that has only had the two seeds. Afterwards it returns 2 and the table keeps two rows. A name with no counterpart still goes through the INSERT and Util.getNewId as before, so the warning about another insert slipping in between those two calls still holds and stays in the comment.

Saved databases may already contain both "Martial" and "martial". I leave them alone, because weapon categories hold type ids and removing a row could strand them. The search therefore needs a rule for which of them wins. A row equal to the given name is preferred, and otherwise the lowest id is taken, with an explicit ORDER BY so the answer does not depend on scan order. That keeps insert in line with findPerfectMatch, which also favours the exact row.

Renaming needs one more thing: the row being renamed must not count as a clash with itself. Changing row 2 from "Martial" to "martial" is legitimate, so the search takes an id to skip. Renaming row 1 to "martial" is a clash with row 2, and nothing is written. The caller has to learn of that, so update returns a boolean where it returned nothing. A call that ignores the result still compiles. I prefer this to an exception, since a taken name is an ordinary outcome that a form can show. An id with no row still changes nothing, and the comment says that true comes back for it as well.

A null name needs care. Today insert and update hand it to Util.getSafeString, and what happens next is decided there. The tidy form of null is null and the search reports no row, so a null reaches the same statement as now. Blank names share the empty key, so a second blank type reuses the first. One point still to check is how Util.getSafeString treats an apostrophe. If it doubles the quote, the stored text equals the input and the Java comparison is right. If it replaces the character, only the lookup's exact query would recognise such a name.

The seeding in initializeData benefits without any new code there. On a newly created table the search finds nothing for either name, so the ids are still 1 and 2 in that order. The one difference is a second run on a seeded table, which now adds nothing where it would have added another pair. The comment there should say so, and the header's description of insert and of the exact-name lookup has to change too, because both would otherwise be false.

Tests should pin the seeded ids first, then lookups of "martial", "Martial " and "MARTIAL", all giving id 2, and an unknown name giving null. For insert they should check that a variant returns the existing id and leaves the row count alone, and that "  Exotic   Heavy " is stored as "Exotic Heavy". For update they should cover a rename onto another type, a change of case on the same row, and a free name. One last case should insert "martial" by raw SQL beside "Martial" and confirm that each exact name still finds its own row. Running the upper-case lookup under a Turkish default locale is worth including.

@@ -1,9 +1,11 @@
 /*
  * Stores named weapon types in an autoincrement table seeded with two names, and reads them back
  * as WeaponType objects or as id/name pairs. Names are passed through Util.getSafeString before
- * being placed in SQL text. insert returns the id of the new row through Util.getNewId.
- * findPerfectMatch finds an existing row by exact name, so callers can reuse a stored type instead
- * of adding a duplicate.
+ * being placed in SQL text. Names that differ only in letter case or spacing stand for the same
+ * type: insert returns the id of the row that already has the name, or else the id of the new row
+ * through Util.getNewId, and update refuses a name that another row has.
+ * findPerfectMatch finds an existing row by name, an exact one first, so callers can reuse a
+ * stored type instead of adding a duplicate.
  */
 package com.elvelia.ddnext.db.tables.weapons;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeaponTypesTable
 {
@@ -25,6 +28,9 @@
 			 								 "name text not null " +
 			 								 ");";
 	
+	// Stands for "no row": autoincrement ids start at 1, so insert never hands out this one.
+	private static final int NO_ID = -1;
+	
 	private static WeaponTypesTable context = null;
 	
 	/**
@@ -46,29 +52,51 @@
 	}
 	
 	/**
+	 * Returns the id of the row that already has the name, ignoring letter case and spacing, and
+	 * adds a row only when there is none.
 	 * Util.getNewId is queried right after the insert on the same connection, so another insert
 	 * into weaponTypes between the two calls would change which id comes back.
 	 */
 	public static int insert(SQLiteDatabase dbase, String name)
 	{
+		name = getTidyName(name);
+		int existingId = findIdByName(dbase, name, NO_ID);
+		if (existingId != NO_ID)
+		{
+			return existingId;
+		}
+		
 		dbase.execSQL("INSERT INTO weaponTypes " + 
 				 	  "(name) " +
 				 	  "VALUES ('" + Util.getSafeString(name) + "');");
 		return Util.getNewId(dbase, "weaponTypes");
 	}
 	
-	public static void update(SQLiteDatabase dbase, int id, String name)
-	{
-		// Targets a single row by its primary key; an id with no row changes nothing.
+	/**
+	 * Renames a type and returns true. When another row already has the name, ignoring letter case
+	 * and spacing, returns false and writes nothing.
+	 */
+	public static boolean update(SQLiteDatabase dbase, int id, String name)
+	{
+		name = getTidyName(name);
+		// The row itself is left out of the search, so a type can change the case of its own name.
+		if (findIdByName(dbase, name, id) != NO_ID)
+		{
+			return false;
+		}
+		
+		// Targets a single row by its primary key; an id with no row changes nothing, and true is
+		// returned for it as well.
 		dbase.execSQL("UPDATE weaponTypes" + 
 					  " SET name='" + Util.getSafeString(name) + "'" +
 					  " WHERE id=" + id + ";");
+		return true;
 	}
 
 	public static void initializeData(SQLiteDatabase dbase)
 	{
 		// In a freshly created autoincrement table these two inserts receive ids 1 and 2, in this
-		// order.
+		// order. In a table that already holds both names they add nothing.
 		insert(dbase, "Simple");
 		insert(dbase, "Martial");
 	}
@@ -90,6 +118,28 @@
 		dbase.execSQL("DROP TABLE IF EXISTS weaponTypes");
 	}
 	
+	/**
+	 * The form in which a name is stored: no spaces at either end, single spaces between words.
+	 */
+	private static String getTidyName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Names with the same key stand for the same type. The key is only compared, never stored; the
+	 * fixed locale keeps it independent of the device language.
+	 */
+	private static String getNameKey(String name)
+	{
+		String tidyName = getTidyName(name);
+		return tidyName == null ? null : tidyName.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private static WeaponType createWeaponType(Cursor cursor)
 	{
 		// Relies on the column order of SELECT * on weaponTypes: id at index 0, name at index 1.
@@ -107,6 +157,43 @@
 		cursor.close();
 		
 		return weaponType;
+	}
+
+	/**
+	 * Returns the id of the row that has the name, or NO_ID. A row with exactly this name wins over
+	 * one that differs in letter case or spacing; otherwise the lowest id wins. The row with
+	 * ignoredId is skipped.
+	 */
+	private static int findIdByName(SQLiteDatabase dbase, String name, int ignoredId)
+	{
+		String key = getNameKey(name);
+		if (key == null)
+		{
+			return NO_ID;
+		}
+		
+		// Compared here and not in SQL, because SQLite ignores case for ASCII letters only and
+		// does not collapse spaces.
+		int foundId = NO_ID;
+		Cursor cursor = dbase.rawQuery("SELECT id, name FROM weaponTypes" +
+									   " WHERE id<>" + ignoredId +
+									   " ORDER BY id;", null);
+		while (cursor.moveToNext())
+		{
+			String storedName = cursor.getString(1);
+			if (name.equals(storedName))
+			{
+				foundId = cursor.getInt(0);
+				break;
+			}
+			if (foundId == NO_ID && key.equals(getNameKey(storedName)))
+			{
+				foundId = cursor.getInt(0);
+			}
+		}
+		cursor.close();
+		
+		return foundId;
 	}
 
 	public static List<ListObject> getWeaponTypesSource(SQLiteDatabase dbase)
@@ -132,8 +219,8 @@
 			return null;
 		}
 		
-	    // Compares with plain '=', so matching is exact and case-sensitive; a null argument
-	    // returns null before any query runs.
+	    // Compares with plain '=' first, so a row with exactly this name is preferred; a null
+	    // argument returns null before any query runs.
 	    Cursor cursor = dbase.rawQuery("SELECT * FROM weaponTypes" +
 				   					   " WHERE " + 
 				   					   "name='" + Util.getSafeString(weaponType.getName()) + "'" + 
@@ -150,10 +237,12 @@
 		
 		if (weaponTypes.size() == 0)
 		{
-			return null;
-		}
-		// When several rows share the name, the first row returned wins; when none does, the
-		// result is null.
+			// No exact name: take a row that differs only in letter case or spacing, and return
+			// null when there is none either.
+			int id = findIdByName(dbase, weaponType.getName(), NO_ID);
+			return id == NO_ID ? null : getWeaponType(id, dbase);
+		}
+		// When several rows share the exact name, the first row returned wins.
 		return weaponTypes.get(0);
     }
 
